The query text for CollectionByUuid is one string literal of well over a thousand characters on a single line, and the operation hash sent with it sits in the class header. Changes to a fragment are hard to review. Make the text readable fragment by fragment, with its hash beside it, while every character sent stays the same.

DOCUMENT holds the whole operation on one line: the query itself, nine fragments, and the long ServerCollection selection that draws on the others. Any change to a single field therefore shows up as a change to the entire line, and checking which fragment contains a field means scrolling sideways. The hash is a bare literal among the arguments to GraphqlQuery, so nothing next to the text reminds a maintainer that the two travel together. The server probably uses that hash to identify this exact text, so the text itself must not change.

I split the literal into concatenated pieces, one for the query, one per smaller fragment, and several for the field groups of ServerCollection. String literals joined with + are still a constant expression, so DOCUMENT remains a const val with the same name and type. A raw string with trimIndent would look tidier, but its result is not a compile-time constant, and its line breaks would alter the text. I also leave the repeated selections under backgroundImage and coverImage alone. Replacing them with the ServerImage fragment would additionally request cropParams and originalId, which is a different query. The hash moves to a private OPERATION_HASH constant directly below the text, with a comment on the link between them.

The risk lies in the joints. The present text has two spaces before each fragment keyword, single spaces between fields, and a space before the closing parenthesis in columns(pagination: { pageSize: 0 } ). Each continued piece therefore starts with its own separator, which makes a missing space easy to spot. For example, the end of the query and the start of the first fragment read "} }  fragment ServerImageEntry" today, and the joined pieces give the same characters, including both spaces. With id set to Optional.Absent or to a present "abc", GraphqlQuery receives the same name, result class, text and hash, beginning 6926ecd7, as it does now.

Callers build the query from an id converted with toOptional(), and the constructor keeps its signature, so they need no change. A test should compare DOCUMENT with a separately stored copy of the full text, because checking only that it parses as GraphQL would miss a lost space. It should also pin the hash passed to GraphqlQuery.

@@ -16,7 +16,7 @@
  */
 data class CollectionByUuidQuery(
     val id: Optional<String?> = Optional.Absent
-) : GraphqlQuery<CollectionByUuidData>("CollectionByUuid", CollectionByUuidData::class.java, DOCUMENT, "6926ecd70c27fff2949aa3505294ddb2ce571183aab99969dc7cacf65ee40852") {
+) : GraphqlQuery<CollectionByUuidData>("CollectionByUuid", CollectionByUuidData::class.java, DOCUMENT, OPERATION_HASH) {
     /**
      * The only variable, id, is paired with the Optional as given; a query built without arguments
      * carries Optional.Absent.
@@ -26,7 +26,29 @@
     companion object {
         // The selections for children and columns ask only for pageInfo.totalCount, so the counts
         // arrive without any entries; columns also requests pageSize 0.
-        const val DOCUMENT = "query CollectionByUuid(\$id: ID) { getCollectionById(id: \$id) { __typename ...ServerCollection } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+        const val DOCUMENT = "query CollectionByUuid(\$id: ID) { getCollectionById(id: \$id) { __typename ...ServerCollection } }" +
+            "  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }" +
+            "  fragment CropImageParameters on CropImageParameters { top left bottom right }" +
+            "  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }" +
+            "  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }" +
+            "  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }" +
+            "  fragment AppReactionCount on ReactionCount { reactionType count }" +
+            "  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }" +
+            "  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }" +
+            "  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator }" +
+            " backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }" +
+            " coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }" +
+            " coverImageModeEnum title description" +
+            " children { pageInfo { totalCount } }" +
+            " columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } }" +
+            " visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions }" +
+            " layoutEnum createdTime updatedTime viewCount copyAllowed" +
+            " reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction }" +
+            " copiedFrom { id title } }"
+
+        // Sent together with DOCUMENT. The text above is split for reading only: the joined string,
+        // including the two spaces before each fragment, must not change while this hash stays.
+        private const val OPERATION_HASH = "6926ecd70c27fff2949aa3505294ddb2ce571183aab99969dc7cacf65ee40852"
     }
 }
 
